The Rime Throne and the Shard Reliquary are special blocks, yet their items show up as ordinary common items. Special items such as the Path Shard and the Frost Heart do carry a rarity. Block items have no way to get one, because they are all built with default properties. These two block items should carry a rarity, like the other special items, while keeping their ids and stack sizes.

Every block item in ModItems today except the frozen chest comes from ModBlocks.blockItem. That call registers, on this same ITEMS register, a BlockItem whose id is the block's id path and whose properties are a bare new Item.Properties(). For plain building blocks like rimestone or bricks that is exactly right. The Rime Throne and the Shard Reliquary are set apart from the plain stone in their own group, but they end up with Rarity.COMMON. Meanwhile PATH_SHARD is RARE and FROST_HEART and ECLIPSE_SCYTHE are EPIC. In game the throne's name is drawn in the normal white, while the shard it sits beside is aqua. Nothing in the current shared helper lets a caller change that.

I could change ModBlocks.blockItem to take properties. But it is the shared path for every block item, and its exact form belongs to ModBlocks. Widening it would touch a file I do not want to disturb for two items. A small private helper here fits better. It lives where the item properties of everything else are decided, and it registers through ITEMS the same way ModBlocks.blockItem does: block.getId().m_135815_() for the id and block.get() inside the supplier. So ids, lazy block lookup and registration order all match the existing path. The helper takes a Rarity rather than a whole Item.Properties. That keeps the Properties object created inside the supplier, as every other registration in the file does, and nothing is built while the class is still initialising. The block parameter is typed RegistryObject<? extends Block>, so it accepts the two fields whatever block subtype ModBlocks probably declares them with.

Only the two fields change. RIME_THRONE_ITEM becomes Rarity.RARE, matching the Path Shard, and SHARD_RELIQUARY_ITEM becomes Rarity.UNCOMMON. ICE_SHUTTER_ITEM, sitting between them, keeps ModBlocks.blockItem. The field names, types and textual order stay as they are, so the entries are still added to ITEMS in the same sequence. Static initialisation order is not a concern for the new method, because it is a static method and ITEMS is declared above every field that calls it. Stack size stays at the default 64, since the helper only sets rarity, and neither item is made fire resistant.

Two examples. Today RIME_THRONE_ITEM is registered as cyvira:rime_throne with a COMMON rarity and a white name. With the change it is still cyvira:rime_throne, but RARE, shown in aqua. SHARD_RELIQUARY_ITEM stays cyvira:shard_reliquary and goes from COMMON to UNCOMMON, shown in yellow. Anything that calls .get() on either field still receives a BlockItem for the same block. The new imports are BlockItem and Block.

A test should check that both registry objects resolve to BlockItem instances whose getBlock() is the matching ModBlocks entry. It should also check that their rarities are RARE and UNCOMMON, that their ids are unchanged, and that an item still using ModBlocks.blockItem, such as ICE_SHUTTER_ITEM, remains COMMON.

@@ -13,12 +13,14 @@
 import com.cyvira.item.FrozenChestItem;
 
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,9 +57,13 @@
     public static final RegistryObject<Item> FROSTLIGHT_ITEM = ModBlocks.blockItem(ModBlocks.FROSTLIGHT);
     public static final RegistryObject<Item> WARDED_RIMESTONE_ITEM = ModBlocks.blockItem(ModBlocks.WARDED_RIMESTONE);
 
-    public static final RegistryObject<Item> RIME_THRONE_ITEM = ModBlocks.blockItem(ModBlocks.RIME_THRONE);
+    /**
+     * The throne and the reliquary carry a rarity like the other special items, so they are
+     * registered through the local blockItem overload; their ids still match their blocks' ids.
+     */
+    public static final RegistryObject<Item> RIME_THRONE_ITEM = blockItem(ModBlocks.RIME_THRONE, Rarity.RARE);
     public static final RegistryObject<Item> ICE_SHUTTER_ITEM = ModBlocks.blockItem(ModBlocks.ICE_SHUTTER);
-    public static final RegistryObject<Item> SHARD_RELIQUARY_ITEM = ModBlocks.blockItem(ModBlocks.SHARD_RELIQUARY);
+    public static final RegistryObject<Item> SHARD_RELIQUARY_ITEM = blockItem(ModBlocks.SHARD_RELIQUARY, Rarity.UNCOMMON);
 
     /**
      * Registered directly rather than through blockItem so the item is a FrozenChestItem; its id
@@ -104,6 +110,15 @@
     }
 
     /**
+     * Registers a block item under the block's id, like ModBlocks.blockItem, but with the given
+     * rarity. The block is only resolved when the item is created.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block, Rarity rarity) {
+        return ITEMS.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+    }
+
+    /**
      * Must be called with the mod event bus. Without it, every item, including the block items
      * added through ModBlocks.blockItem, stays unregistered.
      */
